The back views of a swipeable row are always centered vertically. After RelativeLayout positions them, the row's layout pass recomputes their top edge as the middle of the row. Any vertical placement from the back view's own XML, such as aligning to the parent's top or bottom, is silently overridden. A back view shorter than the row, like a compact delete button, therefore cannot sit flush with the top or bottom of the row.

Add a public setBackViewGravity option that lets users choose top, center or bottom for both back views, respecting padding and margins. Center stays the default so existing rows look the same.

In onLayout the row first lets RelativeLayout place every child, then corrects each back view. For both the left and the right back view the top edge is `(b - t - measuredHeight) / 2`, and the bottom edge is that top plus the measured height. The horizontal edges depend on the SlideAction, but the vertical ones never do. Every back view ends up centered in the row, whatever rules its inflated layout params carried.

This is the gap. The params come straight from the back view's XML, because it is inflated against this layout with attachToRoot false. So a user can write alignParentTop or alignParentBottom there, and super.onLayout honors it. The second pass then throws that position away. Nothing else in the class influences vertical placement, so today there is no way to get a top- or bottom-aligned back view.

I want one option for the row that picks the vertical placement of both back views. It should use the familiar Gravity constants, since Android developers already know them. I will import android.view.Gravity and keep a field, mBackViewGravity, that defaults to Gravity.CENTER_VERTICAL. With that default, every existing row lays out exactly as before.

The public entry point is setBackViewGravity(int), paired with getBackViewGravity(). The setter keeps only the vertical part of the value by masking with Gravity.VERTICAL_GRAVITY_MASK. Callers can then pass combined values such as Gravity.BOTTOM | Gravity.RIGHT without surprises. Anything that is not TOP or BOTTOM after masking becomes CENTER_VERTICAL. This covers 0, CENTER_VERTICAL and FILL_VERTICAL, so the stored value is always one of three known states. When the value actually changes, the setter calls requestLayout(); when it does not, it avoids the extra layout pass.

Why not respect the XML rules directly? I could skip the vertical correction whenever the params contain ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, since the code already reads rules in a way. But that makes the outcome depend on a scattered set of rules, some of which (CENTER_VERTICAL, ALIGN_TOP of another id) would need their own handling. It also gives no runtime control. A single explicit gravity is simpler to reason about, and onLayout already owns the vertical position, so it should own the choice too.

Why not one gravity per side? Both sides share the same row height and the same positioning code. A single setting for the row keeps the API small, and I do not see a need for mixed placement.

The computation moves into a private helper, computeBackViewTop(View, int height), placed right after onLayout. Both back view blocks call it with `b - t`.

The centered case keeps the old formula exactly: `(height - childHeight) / 2`, still ignoring padding as it does today. This way the default stays byte-for-byte the same. TOP returns `getPaddingTop() + lp.topMargin`. BOTTOM returns `height - getPaddingBottom() - lp.bottomMargin - childHeight`. These match how onMeasure already subtracts padding and margins when it re-measures the back views. The bottom edge is still computed in onLayout as top plus measured height, so that arithmetic does not change.

The example comment about the 200-pixel row moves into the helper's center branch, where the formula now lives. The comment above super.onLayout currently says the back views are moved to sit vertically centered. That becomes false once gravity is configurable, so I rewrite it to say they follow the back view gravity and are centered unless set otherwise.

Here are concrete values for a 200-pixel row with a 160-pixel back view, no padding and no margins. The present code gives top 20 and bottom 180, for every configuration. With the new code at default gravity, the result is again 20 and 180. With Gravity.TOP it is 0 and 160. With Gravity.BOTTOM it is 200 - 160 = 40 and 200.

Now add paddingTop 10 and a bottomMargin of 8 on the back view. TOP gives 10 to 170. BOTTOM gives 200 - 0 - 8 - 160 = 32 to 192. Center still gives 20 to 180, as today.

Edge cases. A back view taller than the row gives a negative top under BOTTOM or center, just as center already can today. I leave that alone, since onMeasure sizes back views against the row's exact height, so this only happens with explicit oversized heights. The helper is only called after the null checks on mLeftBackView and mRightBackView, so a row without one side never reaches it.

The cast to RelativeLayout.LayoutParams matches what onMeasure already does with the same views. Their params are always RelativeLayout params, because the add methods set them that way. The horizontal SCROLL and REVEAL handling is untouched, as are visibility and the front view.

A test should pin down several things. Default gravity reproduces the old centered top. TOP and BOTTOM give the values above, with and without padding and margins. A combined gravity such as BOTTOM | RIGHT behaves like BOTTOM. An unrecognized value falls back to center, and getBackViewGravity reports CENTER_VERTICAL in that case. Setting the same gravity twice should not trigger a new layout request.

@@ -10,6 +10,7 @@
 package com.zenrevo.welcome.customview.listview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private View mLeftBackView;
     private View mRightBackView;
     private FrontViewWrapLayout mFrontView;
+
+    /**
+     * 后景布局的垂直对齐方式
+     * Vertical placement of both back views inside the row: Gravity.TOP, Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Center is the default, so rows keep their centered back views.
+     */
+    private int mBackViewGravity = Gravity.CENTER_VERTICAL;
 
     public SlideItemWrapLayout(Context context, SlideListView.SlideAction slideLeftAction, SlideListView.SlideAction
             slideRightAction, int frontViewId, int leftBackViewId, int rightBackViewId) {
@@ -203,14 +211,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // super positions every child by its rules; the back views are then moved so they sit
-        // vertically centered in the row.
+        // super positions every child by its rules; the back views are then moved vertically
+        // according to the back view gravity, centered in the row unless set otherwise.
         super.onLayout(changed, l, t, r, b);
 
         if(mLeftBackView != null) {
             int left = 0;
-            // A 200-pixel row with a 160-pixel back view gives top = (200 - 160) / 2 = 20.
-            int top = (b - t - mLeftBackView.getMeasuredHeight()) / 2;
+            int top = computeBackViewTop(mLeftBackView, b - t);
             int right = 0;
             int bottom = 0;
             if(mSlideLeftAction == SlideListView.SlideAction.SCROLL) {
@@ -233,7 +240,7 @@
 
         if(mRightBackView != null) {
             int left = 0;
-            int top = (b - t - mRightBackView.getMeasuredHeight()) / 2;
+            int top = computeBackViewTop(mRightBackView, b - t);
             int right = 0;
             int bottom = 0;
             if(mSlideRightAction == SlideListView.SlideAction.SCROLL) {
@@ -253,12 +260,55 @@
         }
     }
 
+    /**
+     * Computes the top edge of a back view in a row of the given height, following the back
+     * view gravity.
+     */
+    private int computeBackViewTop(View backView, int height) {
+        final int childHeight = backView.getMeasuredHeight();
+        switch (mBackViewGravity) {
+            case Gravity.TOP: {
+                final RelativeLayout.LayoutParams lp = (LayoutParams) backView.getLayoutParams();
+                return getPaddingTop() + lp.topMargin;
+            }
+            case Gravity.BOTTOM: {
+                final RelativeLayout.LayoutParams lp = (LayoutParams) backView.getLayoutParams();
+                return height - getPaddingBottom() - lp.bottomMargin - childHeight;
+            }
+            default: {
+                // A 200-pixel row with a 160-pixel back view gives top = (200 - 160) / 2 = 20.
+                return (height - childHeight) / 2;
+            }
+        }
+    }
+
     public void setLeftBackViewShow(boolean isShow) {
         setViewShow(mLeftBackView, isShow);
     }
 
     public void setRightBackViewShow(boolean isShow) {
         setViewShow(mRightBackView, isShow);
+    }
+
+    /**
+     * Sets where both back views sit vertically inside the row. Only the vertical part of the
+     * gravity is used: Gravity.TOP, Gravity.BOTTOM, or anything else (including
+     * Gravity.CENTER_VERTICAL) for centering. Top and bottom respect this layout's padding and
+     * the back view's own top or bottom margin.
+     */
+    public void setBackViewGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            verticalGravity = Gravity.CENTER_VERTICAL;
+        }
+        if(mBackViewGravity != verticalGravity) {
+            mBackViewGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getBackViewGravity() {
+        return mBackViewGravity;
     }
 
     /**
